On the group detail page, every member of the group gets a row of its own. In a large group the user has to scroll past all of them to reach the actions below. Please keep long member lists short at first. When a group has more than ten members, show the first ten, followed by a button that states the total and reveals everyone. Once the list is open, the button should fold it again. Every newly opened page starts folded, and a refresh keeps the user's choice. Groups of ten or fewer look as they do now.

FillMembers clears m_Members and then loops over everything ContactDao.getContactsByFavoriteGroupId returns for m_MembersOf, adding one Text cell per contact. Nothing bounds that loop, so the height of the 人员 section grows directly with the group. The group's own actions probably sit in sections below the members, which means the people with the largest groups scroll the furthest to get at them.

The need is about presentation only. The query is right, and so are the order of the contacts and the contact detail that each cell opens. What is missing is a folded state for the section and a way to switch it. So I keep the loop and its cells, feed it only a leading part of the list when the list is long and folded, and add one more cell at the end that flips the state.

Take a group of 25 members. Under the present lines the section gets 25 Text cells. Under the new lines it opens with the first 10 of those, in the order the query gives them, then a Button cell titled 显示全部25人. A tap sets m_ShowAllMembers to true, and the section is refilled with all 25 Text cells and a button reading 收起. Another tap brings back the ten.

The boundary needs care. With exactly 10 members, members.size() > MEMBERS_FOLDED_MAX is false, so shown equals the list size, all ten cells appear and there is no button, the same as today. An empty group gives subList(0, 0), so the loop does nothing and the section stays empty as before. With 11 members one contact is hidden and the button takes its place, which saves no height. I accept that, because a plain limit is easier to predict than a rule with some slack in it.

I considered putting the members on a page of their own behind a single cell. That would cost an extra step for small groups, where the present layout works well, and it would need another table that the refresh has to keep in step. Folding in place reuses the section and the redraw the class already has. I also considered a fixed limit without a button, but then some members could not be reached from here at all.

The state belongs beside m_Members and m_MembersOf, because those already describe the detail shown last and FillMembers reads them in the same way. It has to be static for the same reason. That makes a reset essential: without one, unfolding one group would leave the next group unfolded too. I set m_ShowAllMembers to false right after m_MembersOf is assigned and before FillMembers runs, so the first fill of each page is always folded.

A refresh is a different matter from a new page. When FavoriteChanged fires, the listener refills the section while the user is still on the same detail, so I leave the flag alone there. Someone who has unfolded the list and then changes the members comes back to an unfolded list with a current total. If the group drops to ten or fewer in the meantime, the button disappears because the count is checked on every fill, and the leftover flag has no visible effect.

The button needs exactly what the listener does now: refill the section, then call CreateTableContent if editTable is set. Rather than copy those lines, I move them into RedrawMembers and call it from both places. The null check moves with them, so a page built without a table behaves as before. Calling the listener's EventReceived from the button would also work, but it would pass off a tap as a change of favourites, and firing FavoriteChanged itself would wake every other listener for nothing.

One thing to check on a device is that the tap clears and rebuilds the section that holds the tapped button. The handler uses nothing from the cell afterwards, so I expect no trouble, but I can't be sure how EditTable treats a redraw from inside a click. The statics also follow only the most recent detail, so if an older one could still be tapped beneath it, its button would act on the newer page. The listener already has that limit, and I don't widen the work to cover it.

The method signature stays as it is, so the adapters and views that open this page for favourite and customer groups need no change, and both kinds of group fold alike. A test should pin down the cell counts for 0, 10, 11 and 25 members: 0, 10, 11 and 11 when folded, the last two including the button. It should also check that a tap on the group of 25 gives 26 cells, that a second tap returns to 11, that a FavoriteChanged event keeps the unfolded state, and that opening another group starts folded.

@@ -78,6 +78,8 @@
 		m_Members.DisplayHeader = true;
 		// Must be set before FillMembers, which reads it to query the group's contacts.
 		m_MembersOf = favoriteGroup.getId();
+		// Every newly opened detail starts folded, whatever was chosen on the one before.
+		m_ShowAllMembers = false;
 		FillMembers();
 		// The static listener is registered here so that member edits saved from the edit page
 		// refill this section.
@@ -439,29 +441,37 @@
 	 * members are tracked.
 	 */
 	static int m_MembersOf;
+	/** Number of members shown while the section is folded; groups up to this size never fold. */
+	private static final int MEMBERS_FOLDED_MAX = 10;
+	/**
+	 * Whether a long members section is unfolded; reset by each show, switched by the button at
+	 * the end of the section and kept when FavoriteChanged refills it.
+	 */
+	private static boolean m_ShowAllMembers = false;
 	/** Refills the members (编辑 saves them, then fires FavoriteChanged) and redraws the detail. */
 	static final IEventListener<EventArgs> MEMBERS_CHANGED = new IEventListener<EventArgs>()
 	{
 		@Override
 		public void EventReceived(Object sender, EventArgs e)
 		{
-			// The section is rebuilt from the database first; the table is redrawn only if one was
-			// created.
-			FillMembers();
-			if (editTable != null)
-				editTable.CreateTableContent();
+			RedrawMembers();
 		}
 	};
 
 	/**
-	 * Clears m_Members and adds one text cell per contact of group m_MembersOf, titled with the
-	 * name and valued with the organization name; selecting a cell opens that contact's detail by
-	 * account. m_Members must already be set.
+	 * Clears m_Members and adds one text cell per shown contact of group m_MembersOf, titled with
+	 * the name and valued with the organization name; selecting a cell opens that contact's detail
+	 * by account. With more than MEMBERS_FOLDED_MAX contacts, only that many are shown unless
+	 * m_ShowAllMembers is set, and a button that switches between the two ends the section.
+	 * m_Members must already be set.
 	 */
 	private static void FillMembers()
 	{
 		m_Members.ClearCell();
-		for (final Contact member : ContactDao.getContactsByFavoriteGroupId(m_MembersOf))
+		ArrayList<Contact> members = ContactDao.getContactsByFavoriteGroupId(m_MembersOf);
+		boolean canFold = members.size() > MEMBERS_FOLDED_MAX;
+		int shown = canFold && !m_ShowAllMembers ? MEMBERS_FOLDED_MAX : members.size();
+		for (final Contact member : members.subList(0, shown))
 		{
 			CellInfo memberCell = m_Members.AddCell();
 			memberCell.setType(CellType.Text);
@@ -476,6 +486,33 @@
 				}
 			});
 		}
+		if (canFold)
+		{
+			// 展开或收起人员
+			CellInfo foldCell = m_Members.AddCell();
+			foldCell.setType(CellType.Button);
+			foldCell.setTitle(m_ShowAllMembers ? "收起" : String.format("显示全部%d人", members.size()));
+			foldCell.setOnClick(new ButtonClickDelegate()
+			{
+				@Override
+				public void ButtonClicked(CellInfo cellInfo)
+				{
+					m_ShowAllMembers = !m_ShowAllMembers;
+					RedrawMembers();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the members section from the database first, then redraws the table, but only if
+	 * one was created.
+	 */
+	private static void RedrawMembers()
+	{
+		FillMembers();
+		if (editTable != null)
+			editTable.CreateTableContent();
 	}
 
 	/**
